The select-all row in the airline picker looks the same whether no filters or nearly all are enabled: a cleared box beside a fixed label. When only some airline and alliance filters are on, the row's title should also show how many out of the total.

The row sets its title once in bind, from R.string.filters_label_select_all, and never touches it again. setCheckboxState compares enabledFilters().size with items.size for each set and then reduces the outcome to one boolean. The counts are already at hand there, but everything between nothing and everything ends up as the same cleared box, so a user with a partial selection has to scroll the list to see where they stand.

I want the title to carry the counts, and only in the partial case. Dimming the checkbox is the other obvious signal, but a dimmed box reads as disabled, and this one stays clickable. The numbers have to cover airlines and alliances together, because the box itself depends on both. Counting airlines alone would show 5/5 beside a cleared box whenever an alliance is still off.

Take 5 of 5 airlines and 1 of 3 alliances. Today the box is cleared and the title is the bare label; with the change the box is still cleared and the label is followed by (6/8). With 0 of 8 or 8 of 8 enabled, the title remains the bare label, since the box already tells those two apart. Two empty sets give a total of 0, which falls outside the partial range, so no 0/0 can appear.

The title has to be refreshed in the same place as the checkbox so the two agree after each recompute. I also compute it in bind, where the item is assigned before the title is set, so a reused holder does not keep counts from its previous item. After a tap the counts move only once the filter sets emit, which is right because they describe the filters and not the tap. A test should pin down the none, partial and all cases, the mixed 5/5 and 1/3 case, and rebinding from a partial item to a fully enabled one.

@@ -92,7 +92,7 @@
             this.item = item
 
             ivIcon.visibility = View.GONE
-            tvTitle.text = itemView.resources.getText(R.string.filters_label_select_all)
+            updateTitle()
 
             // Merging the two observables means a change in either set triggers a recompute. An
             // error from either set is logged and ends updates for this row.
@@ -110,6 +110,22 @@
             val isAllAirlinesChecked = item?.airlines?.let { it.enabledFilters().size == it.items.size } ?: false
             val isAllAlliancesChecked = item?.alliances?.let { it.enabledFilters().size == it.items.size } ?: false
             checkBox.isChecked = isAllAirlinesChecked && isAllAlliancesChecked
+            updateTitle()
+        }
+
+        /**
+         * Appends the enabled and total counts to the label while only some filters are enabled.
+         * Both sets are counted, because the checkbox covers both. With none or all of them
+         * enabled the plain label is shown.
+         */
+        private fun updateTitle() {
+            val enabledCount = (item?.airlines?.enabledFilters()?.size ?: 0) +
+                (item?.alliances?.enabledFilters()?.size ?: 0)
+            val totalCount = (item?.airlines?.items?.size ?: 0) +
+                (item?.alliances?.items?.size ?: 0)
+            val label = itemView.resources.getText(R.string.filters_label_select_all)
+            val isPartlyChecked = enabledCount in 1 until totalCount
+            tvTitle.text = if (isPartlyChecked) "$label ($enabledCount/$totalCount)" else label
         }
     }
 
